The star cost on the "soon" reward card can be wrong. A cost with a fraction loses it, so a reward that needs 9.99 stars is shown as needing 9, and a cost too large for an int shows as an unrelated number. When the entity has no score at all, the card prints the word "null". The card should show the cost in full, in ordinary digits, and leave the text empty when there is none. Whole costs must look as they do now, with 12.0 still reading "12", and text scores must stay untouched.

The whole display rule for the cost sits in scoreText. Any Number goes through intValue and the result is turned into a string; everything else goes through String.valueOf. The intent in its comment is sound, since 12.0 should read as "12" and not "12.0". The trouble is that intValue is a conversion and not a formatting step: it gets rid of the ".0" by getting rid of every fraction. The comment even records that 9.99 gives "9", so the loss is known but is not described there as a fault.

On this card it is a fault. The class describes a reward that is not reachable yet, and the number is what the user is saving towards. A Double of 9.99 shown as "9" tells someone with nine stars that they have enough when they do not. The error always runs towards zero, so for any positive fractional cost the card understates the price.

The same call has a second weakness at the top of the range. A Long of 3000000000 narrows to -1294967296, and a Double of the same size is clamped to 2147483647. Such costs are unlikely, but both answers are plainly wrong, and the cure for the fraction covers them too. The third case is a missing score: null is not an instance of Number, so it falls to String.valueOf, which takes an Object here and returns the four letters "null". I want scoreText to return null for it, which a text view shows as empty.

For the number itself I go through BigDecimal built from the score's own toString. With 9.99 that gives "9.99", where today it gives "9". With 12.0 it parses to 12.0, stripTrailingZeros reduces it to 12, and the text is "12" as before. An Integer 40 still gives "40": stripping turns it into 4 with a negative scale, and toPlainString writes that back as "40", where plain toString would give "4E+1". The same call keeps a Double of 3000000000 from appearing in exponent form. Building from the string and not from doubleValue matters as well, because the BigDecimal constructor that takes a double would expose the binary expansion of 9.99.

I considered comparing the value with its long form and falling back to the number's own text when they differ. That is shorter, but it leaves exponents in place for very small or very large doubles. I also considered rounding to two decimals. Nothing here says what precision a cost has, and rounding down would bring back the understated price in a milder form, so I show the value the entity carries. The price of that choice is that a score produced by floating-point arithmetic could show a long tail; if the backend ever sends such values, a rounding rule should be agreed on first.

Two edges need care. Some older class libraries leave the scale of 0.0 alone when stripping zeros, which would print "0.0" where the card prints "0" today, so I answer zero separately through signum. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException. Today they produce an int text without failing, and a display helper should not start crashing on them, so I catch that exception and keep the intValue result for those cases.

Strings are left alone: "5" still shows as "5", and a string such as "9.50" is not reformatted, because it is not a Number and may well have been worded on purpose. The signature stays private and still takes an Object, so RewardAdapter, which holds this binding in its view holder and binds a WalletScoreDTO, needs no adjustment. The descriptions at the top of the source and on the class should state the new rule, and the worked values beside the method have to be corrected, since the one for 9.99 becomes false.

A test should set an entity, run the pending bindings and read the score text. The values worth pinning are Integer 40 as "40", Double 12.0 as "12", Double 9.99 as "9.99", Double 0.0 as "0", Long 3000000000 in full, the string "5" unchanged, and a null score as empty text. A NaN case that expects "0" would guard the fallback. It is also worth checking by eye that the card layout has room for a few more characters in the score.

@@ -2,7 +2,8 @@
  * Binds one WalletScoreDTO into two texts, the rule title and the score, on a layout with no
  * public card field. setEntity stores the entity and ORs in a dirty bit, invalidateAll replaces
  * the bits with the full-pass bit, and executeBindings swaps the bits for zero under the instance
- * lock, then writes both texts if any bit was set.
+ * lock, then writes both texts if any bit was set. A numeric score is written as a plain decimal
+ * with its fraction kept, and a missing score leaves its text empty.
  */
 package ir.talneto.gajino.databinding;
 
@@ -22,9 +23,12 @@
 import ir.talneto.gajino.R;
 import ir.talneto.gajino.model.data.dto.WalletScoreDTO;
 
+import java.math.BigDecimal;
+
 /**
  * Binding for R.layout.item_wallet_reward_soon, a reward that is not reachable yet: its title and
- * star cost.
+ * star cost. A fractional cost is shown with its fraction, so that the card never names a lower
+ * price than the reward has.
  */
 public class ItemWalletRewardSoonBinding extends HandWrittenBinding {
     @NonNull
@@ -40,11 +44,30 @@
     private static final long DIRTY_ALL = 0x2L;
     /** One bit for the variables, one for a full pass. */
 
-    /** A numeric score shows as a whole number (12.0 as "12"); anything else as its text. */
-    private static String scoreText(Object score) {
-        // Worked values: Integer 40 gives "40", Double 9.99 gives "9" since intValue drops the
-        // fraction, and a String "5" is shown as it is.
-        return score instanceof Number ? String.valueOf(((Number) score).intValue()) : String.valueOf(score);
+    /**
+     * A numeric score shows as a plain decimal: without trailing zeros (12.0 as "12"), without an
+     * exponent, and with any fraction kept. A missing score gives no text; anything else shows as
+     * its text.
+     */
+    @Nullable
+    private static String scoreText(@Nullable Object score) {
+        if (score == null) {
+            return null;
+        }
+        if (!(score instanceof Number)) {
+            return String.valueOf(score);
+        }
+        // Worked values: Integer 40 gives "40", Double 9.99 gives "9.99", Double 3.0E9 gives
+        // "3000000000", and a String "5" has already been returned as it is.
+        try {
+            BigDecimal value = new BigDecimal(score.toString());
+            // Zero is answered apart, as some older class libraries keep the scale of 0.0 when
+            // stripping zeros.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; they show as their int value.
+            return String.valueOf(((Number) score).intValue());
+        }
     }
 
     public ItemWalletRewardSoonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
